When an image comes up with the wrong placeholder, size or cache behaviour, nothing in GlideRequests shows which default options its manager holds, whether those were converted on the way in, which default listeners were added, or what type of request was started. Several managers can exist at once, so guessing is slow. We want logcat output, off unless switched on for the device, that tells one manager from another and reports its creation, each change to its defaults in readable form, and each request it starts. Request results and stored options must stay exactly as they are.

GlideRequests decides quietly about things that later show up on screen. setRequestOptions takes one of two paths: an instance that is already GlideOptions goes to the superclass as is, and anything else is merged through apply into a new GlideOptions first. Neither path leaves a trace. The same is true of applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, which hand their argument to the superclass and return the cast result.

That matters because defaults act at a distance. Code that sets a placeholder or a cache strategy on a manager is usually far from the code that later asks for an image, so a wrong picture gives no hint of which call caused it. Today the only way to find out is a breakpoint in each of these methods, and a breakpoint is a poor tool when the question is about order.

The first decision is how loud to be. I use android.util.Log guarded by Log.isLoggable with a fixed tag. Android's default threshold for a tag is INFO, so DEBUG and VERBOSE messages stay out of logcat until somebody sets the tag's property on a device. That needs no build flag and no setting inside the app, and the guard also means no description string is built while logging is off.

The second decision is to use two levels. Creating a manager and changing its defaults are rare events, so they fit DEBUG. Starting a request is not rare: a scrolling list can start one for every row. If as logged at the same level, the few configuration messages would drown, so that one goes to VERBOSE. Raising the tag to DEBUG then shows configuration only, and VERBOSE shows both.

For requests, as is the right place and the only one needed. Its own comment calls it the single construction point for GlideRequest and says every typed request from this manager starts there. Logging in the individual typed methods as well would report the same request twice. What gets logged is the resource class, not the model being loaded. A model may be a file path or an address with private parts in it, and the questions I want answered concern options and types, so leaving models out is deliberate.

Each message begins with the manager's class name and identity hash. Glide normally keeps separate managers for different lifecycles, so without that prefix two interleaved managers would be indistinguishable. I build it from getClass and System.identityHashCode instead of calling toString, because setRequestOptions can probably be reached from the superclass constructor, when default options are first installed. At that moment an inherited toString might read fields that are not yet assigned. For the same reason the helpers are static and the tag is a compile-time constant, so nothing depends on instance state of this class.

That early call has a visible effect on order: a manager's first options message can come before the message saying it was created. I could only report creation earlier by doing work before the super call, which Java does not allow as a plain statement. The shared prefix ties the two messages together, and a comment in the constructor explains the order so that nobody reads it as a bug.

Options need a readable description, since the default text of a RequestOptions object is only a class name and a hash. I list the values that most often explain a surprising image: priority, disk cache strategy, memory caching, override size, size multiplier, number of transformations, and the placeholder, error and fallback images. The disk cache strategy needs care because Glide's built-in strategies are anonymous classes without useful names, so I compare against the five public constants and fall back to the class name and hash for a custom one. Images may be a resource id or a Drawable, so the description prints the id in hex, or the drawable's class, or none.

Take a plain RequestOptions with only override(200, 200) passed to setRequestOptions. At present it fails the instanceof check, is merged into a new GlideOptions and stored, and nothing is written. With the tag at DEBUG the same call stores the same merged options and also writes one message with both sides of the conversion. With Glide's usual defaults each side should read priority=NORMAL, diskCache=AUTOMATIC, memoryCache=true, override=200x200, sizeMultiplier=1.0, transformations=0 and none for the three images. If the two sides ever differ, the merge itself is the suspect.

As a second example, calling as with Bitmap.class returns a new GlideRequest built from glide, this manager, the class and context, and it still does. At VERBOSE a message ending in "starting request for class android.graphics.Bitmap" comes first; at DEBUG there is none.

Diagnostics must not introduce failures of their own. addDefaultRequestListener passes whatever it gets straight to the superclass, which probably accepts even null, so describing a listener must not dereference it. The instance description returns the text null in that case, and the options description does the same, leaving any rejection to the superclass. Listeners are shown by full class name because the simple name of an anonymous class is empty, and many listeners are written that way.

In the conversion branch the merged options now need a local variable so that they can be both described and stored. apply still runs exactly once, on a new GlideOptions, and its result is what reaches the superclass. Logging both sides with a second merge would be wasteful and would describe an object that is not the one being stored.

setDefaultRequestOptions gets its own message even though the superclass probably goes through setRequestOptions afterwards. The two say different things: the first shows that a caller asked for the defaults to be replaced, the second which object was stored, and an options message without the first points to installation during construction. applyDefaultRequestOptions can only describe the options being merged in, since I have no dependable accessor for the combined result from this package. Both methods are synchronized, so the description is built while the lock is held, but only when the tag is enabled.

A test should set the tag's level and capture log output, probably with Robolectric if the project has it, which still has to be checked. It should pin that nothing is written at the default level, that a plain RequestOptions gives a conversion message while a GlideOptions gives an as is message, that two managers carry different prefixes, that a null listener does not fail in the logging, and that as writes at VERBOSE but not at DEBUG. It should also confirm that the chaining methods still return the same manager with logging switched on, since that is where a mistake would hurt callers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,20 +34,41 @@
 
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Logcat tag for this class. Changes to a manager's configuration are logged at DEBUG and
+     * every started request at VERBOSE, so nothing appears until the level is raised with
+     * {@code adb shell setprop log.tag.GlideRequests VERBOSE} (or DEBUG).
+     */
+    private static final String TAG = "GlideRequests";
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // An instance that is already GlideOptions is stored as is, while a plain RequestOptions
-        // is merged via apply into a new GlideOptions before storing.
+        // is merged via apply into a new GlideOptions before storing. The superclass may call this
+        // while it is still being constructed, so the logging must not read instance state.
         if (toSet instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " storing default options as is: "
+                        + describeOptions(toSet));
+            }
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            RequestOptions converted = new GlideOptions().apply(toSet);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " converting default options: "
+                        + describeOptions(toSet) + " -> " + describeOptions(converted));
+            }
+            super.setRequestOptions(converted);
         }
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " adding default listener: "
+                    + describeInstance(listener));
+        }
         // The cast is valid because RequestManager returns itself from these chaining methods, so
         // the result is this GlideRequests.
         return (GlideRequests) super.addDefaultRequestListener(listener);
@@ -54,6 +77,10 @@
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " merging into default options: "
+                    + describeOptions(options));
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -63,6 +90,9 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single construction point for GlideRequest; every typed request from this manager starts
         // here, and the cast overrides below rely on it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeInstance(this) + " starting request for " + resourceClass);
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -113,6 +143,10 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " replacing default options with: "
+                    + describeOptions(options));
+        }
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -190,5 +224,71 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        // Options installed by the superclass constructor are logged before this message; the
+        // shared instance prefix shows that they belong together.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " created with context "
+                    + describeInstance(context) + " and lifecycle " + describeInstance(lifecycle));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. It avoids toString, which may be overridden to
+     * read state that is not ready yet, and uses the full class name because anonymous classes
+     * have an empty simple name.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Lists the option values that most often explain an unexpected image. An override of -1x-1
+     * means that no size was set.
+     */
+    private static String describeOptions(@Nullable RequestOptions options) {
+        if (options == null) {
+            return "null";
+        }
+        return describeInstance(options)
+                + "{priority=" + options.getPriority()
+                + ", diskCache=" + describeDiskCache(options.getDiskCacheStrategy())
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", sizeMultiplier=" + options.getSizeMultiplier()
+                + ", transformations=" + options.getTransformations().size()
+                + ", placeholder=" + describeImage(options.getPlaceholderId(),
+                        options.getPlaceholderDrawable())
+                + ", error=" + describeImage(options.getErrorId(), options.getErrorPlaceholder())
+                + ", fallback=" + describeImage(options.getFallbackId(),
+                        options.getFallbackDrawable())
+                + "}";
+    }
+
+    private static String describeDiskCache(@Nullable DiskCacheStrategy strategy) {
+        // The built-in strategies are anonymous classes, so their names have to be given here.
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        } else if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        }
+        return describeInstance(strategy);
+    }
+
+    private static String describeImage(int resourceId, @Nullable Drawable drawable) {
+        // Options hold such an image either as a resource id or as a drawable; 0 means no id.
+        if (resourceId != 0) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+        return drawable != null ? describeInstance(drawable) : "none";
     }
 }
